A key's value, outTangent, maxSlope and minSlope begin at Float.MAX_VALUE and keep it whenever a read does not fill them. readKeyframeFallback, for example, never writes outTangent. Nothing in the class says so in code, so every caller has to know the marker and check for it by hand. A careless caller can end up using 3.4028235E38 as a tangent or as a slope bound.

Keyframe should answer these questions itself. It should say whether a field was filled, give an out tangent that falls back to the in tangent, give the value or a default chosen by the caller, and clamp a slope to whichever bounds are actually set.

Keyframe gives its float fields two kinds of start value. inTangent starts at zero. value, outTangent, maxSlope and minSlope start at Float.MAX_VALUE. The field comment says they stay that way "until a read fills them". So Float.MAX_VALUE already means "not read" in this class. It just has no name, and the class offers nothing that acts on it.

This matters because the readers fill different fields. readKeyframe, readInto and readIntoChecked write all five floats. readKeyframeFallback writes value twice, then minSlope, inTangent and maxSlope. Its own comment says it leaves outTangent unchanged. On a fresh key that means outTangent stays at Float.MAX_VALUE. Any code that uses that field directly as a tangent gets a huge number and no warning.

The same trap sits in the slope fields. Suppose a caller clamps a slope with a plain max against minSlope and a min against maxSlope. When both bounds are unset, the max against minSlope pushes every slope up to 3.4028235E38. The bounds can only be used safely if each one is checked against the marker first, and that check belongs with the data.

First I give the marker a name. I add a package-level constant UNSET equal to Float.MAX_VALUE and use it in the four field initializers. The starting values are bit-for-bit what they are today. Code that compares against Float.MAX_VALUE keeps working, and the curve reader's `new Keyframe()` builds the same object. I rewrite the field comment to refer to UNSET so it stays true. I also document that a stream that really stores Float.MAX_VALUE cannot be told apart from an unset field. That was already true; it was simply never written down.

Beside it I add a static isUnset(float) test and two small queries, hasValue() and hasSlopeLimits(). hasSlopeLimits() is true when either bound is set, not only when both are. A key with just a lower bound still limits slopes, and callers deciding whether to clamp at all should see that.

For the tangent I add resolvedOutTangent(). It returns outTangent when that field was filled and inTangent otherwise. Mirroring the in tangent is the natural choice for a curve key whose outgoing side was never given. inTangent can never be unset, because it starts at zero, so the method always returns a real number. Take a fresh key filled by readKeyframeFallback from a stream whose fourth float is 0.5. Today outTangent reads 3.4028235E38. With the new method, resolvedOutTangent() gives 0.5. After readKeyframe on a stream with inTangent 0.5 and outTangent -1.25, it gives -1.25, the same as reading the field directly.

For value there is no sensible built-in fallback, so resolvedValue(float fallback) lets the caller choose one. A default of zero, or the previous key's value, both make sense depending on the caller. Baking one in would just move the guesswork into this class.

The slope clamp is clampSlope(float). It applies minSlope only if it is set and maxSlope only if it is set, lower bound first and then upper. With minSlope 0.1 and maxSlope 2.0, a slope of 3.0 becomes 2.0 and -1.0 becomes 0.1. With both unset, 3.0 stays 3.0. The naive max against minSlope would have returned 3.4028235E38.

Since the lower bound is applied first, the upper bound wins if the two are ever inverted. With minSlope 2.0 and maxSlope 1.0, a slope of 0 goes to 2.0 and then to 1.0. I note this in the comment rather than rejecting such keys, because the readers accept any floats and a validation step would be a separate concern. A NaN slope fails both comparisons and comes back as NaN, which seems better than turning it into a bound.

I considered a method that interpolates between a key and its next link using the tangents. That needs frameTime as a plain time. The readers store it scaled by two different multipliers, -1666439139 in readKeyframe and readInto and 981631969 in readIntoChecked and the fallback. Working out a time from that field is its own problem and does not belong in this change. The resolvers are useful without it and do not touch frameTime at all.

Nothing here changes what is read or stored. The read order, the multipliers, the exception wrapping and the message texts in readKeyframe and flushPending all stay as they are. readInto's and readIntoChecked's null handling is not touched. The curve reader keeps calling readKeyframe with its version bytes and gets the same fields. keyAt and keyAtTime in the curve class probably read the fields directly and can move to the new helpers later. I also mention the helpers in the class comment and in readKeyframeFallback's comment, so the link between the missing outTangent and the fallback is clear to the next reader.

Tests should check the following:
- A fresh key reports hasValue() false and hasSlopeLimits() false.
- resolvedValue(7.0F) on a fresh key returns 7.0, and returns the value once it is set.
- resolvedOutTangent() returns inTangent while outTangent is UNSET, and outTangent once it is set.
- clampSlope covers: no bounds, only a lower bound, only an upper bound, both bounds, inverted bounds and NaN, with the values worked out above.
- isUnset(Float.MAX_VALUE) is true, and isUnset(0.0F) and isUnset(-Float.MAX_VALUE) are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one curve key: an integer time, a value, in and out tangents and two slope fields, plus a
  * next link that the FloatCurve readers set. The read methods fill these from a BitReader in a
- * fixed order. applyTo and flushPending forward calls to WorldState and Dispatcher.
+ * fixed order. Fields that a read did not fill keep the UNSET marker; isUnset, the resolve helpers
+ * and clampSlope read around it. applyTo and flushPending forward calls to WorldState and
+ * Dispatcher.
  */
 package unnamed;
 
@@ -10,20 +12,47 @@
 	int frameTime;
 
 	/**
-	 * value, outTangent, maxSlope and minSlope start at Float.MAX_VALUE, and inTangent starts at
-	 * zero, until a read fills them.
+	 * Marks a float field that no read has filled. It equals Float.MAX_VALUE, so a stream value of
+	 * exactly Float.MAX_VALUE is treated as unset as well.
 	 */
-	float value = Float.MAX_VALUE;
+	static final float UNSET = Float.MAX_VALUE;
+
+	/**
+	 * value, outTangent, maxSlope and minSlope start at UNSET, and inTangent starts at zero, until a
+	 * read fills them.
+	 */
+	float value = UNSET;
 
 	float inTangent;
 
-	float outTangent = Float.MAX_VALUE;
+	float outTangent = UNSET;
 
-	float maxSlope = Float.MAX_VALUE;
+	float maxSlope = UNSET;
 
-	float minSlope = Float.MAX_VALUE;
+	float minSlope = UNSET;
 
 	Keyframe next;
+
+	/**
+	 * Returns true when the given field value is the UNSET marker.
+	 */
+	static boolean isUnset(float field) {
+		return field == UNSET;
+	}
+
+	/**
+	 * Returns true when a read has filled value.
+	 */
+	boolean hasValue() {
+		return !isUnset(value);
+	}
+
+	/**
+	 * Returns true when at least one of minSlope and maxSlope has been filled.
+	 */
+	boolean hasSlopeLimits() {
+		return !isUnset(minSlope) || !isUnset(maxSlope);
+	}
 
 	/**
 	 * Reads a short time, then five floats in this order: inTangent, value, outTangent, maxSlope,
@@ -40,6 +69,21 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "fd.af(" + ')');
 		}
+	}
+
+	/**
+	 * Returns value when a read has filled it, and the given fallback otherwise.
+	 */
+	float resolvedValue(float fallback) {
+		return isUnset(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns outTangent when a read has filled it, and inTangent otherwise. inTangent starts at
+	 * zero, so the result is never UNSET.
+	 */
+	float resolvedOutTangent() {
+		return isUnset(outTangent) ? inTangent : outTangent;
 	}
 
 	public static void readInto(Keyframe keyframe, BitReader stream, int p2) {
@@ -69,6 +113,18 @@
 		k.minSlope = BitReader.readFloatStatic(s, -408983134);
 	}
 
+	/**
+	 * Limits a slope to the bounds this key carries. An UNSET bound is ignored. minSlope is applied
+	 * first and maxSlope second, so maxSlope wins when the bounds are inverted. A NaN slope is
+	 * returned unchanged.
+	 */
+	float clampSlope(float slope) {
+		float result = slope;
+		if (!isUnset(minSlope) && result < minSlope) result = minSlope;
+		if (!isUnset(maxSlope) && result > maxSlope) result = maxSlope;
+		return result;
+	}
+
 	static final int LIMIT_64K = 65536;
 
 	public static void applyTo(WorldState worldState, Encoding encoding) {
@@ -90,8 +146,9 @@
 
 	/**
 	 * Reads a one-byte time and five floats. The first two floats both go to value, so only the
-	 * second is kept. outTangent is left unchanged, and the remaining three fill minSlope,
-	 * inTangent and maxSlope in that order.
+	 * second is kept. outTangent is left unchanged, so on a fresh key it stays UNSET and
+	 * resolvedOutTangent returns inTangent. The remaining three fill minSlope, inTangent and
+	 * maxSlope in that order.
 	 */
 	void readKeyframeFallback(BitReader stream, int p2) {
 		frameTime = stream.readUnsignedByte((byte) -4) * 981631969;
